When a request fails because of an exception, the detailed message on the error info is not much use for finding the cause. An error built from an exception gives only a bracketed list of stack frames, without the exception type, its message or any underlying causes. An error that has its cause set afterwards gives no detailed message at all, although the documentation promises the stack trace. In both cases the detail should be the full trace, including the causes. A detailed message set explicitly, such as server text, must still be returned unchanged.

The class promises that the detailed message is either text from the server or the stack trace when an exception is behind the error. I compare that promise with the two ways an exception can get in. One is the constructor that takes an exception, the other is the setter for the cause. Neither delivers a usable trace, and they fail in different ways.

The constructor fills the detail with Arrays.toString over exception.getStackTrace(). That array holds only the frames of the outermost exception. Its type and message are not in the array, and neither is anything from the exceptions it wraps. Network code often wraps a low-level failure in a more general one, so what gets lost is usually the part that explains the failure.

The setter stores the exception in mCause and does nothing else. An object made with the empty constructor and then given a cause therefore returns null from getDetailedMessage. This is not a theoretical path: both EMEHTTPServerProxy and EMESRServerProxy create an empty error info and call setCause on an error info, the latter with a "Request cancelled" exception. MyServices2CoreManager skips the detail when it is null, so an error that reaches it in that state loses its trace silently.

Two inputs make this concrete. Take an IOException with the message "Could not read reply" wrapping a SocketTimeoutException with the message "timed out". Passed to the constructor today, it gives a detail that starts with an opening bracket and lists frames, with neither message and neither exception type in it. With the new behaviour the detail starts with "java.io.IOException: Could not read reply", continues with the frames, and has a section starting "Caused by: java.net.SocketTimeoutException: timed out".

The second input is an empty error info followed by setCause(new Exception("Request cancelled")). Today getDetailedMessage returns null. Afterwards it returns text that starts with "java.lang.Exception: Request cancelled" and goes on with the frames of the place that created the exception.

I could repair the constructor and have the setter write the same text into mDetailedMessage. That brings an ordering problem: the setter would overwrite a server message set earlier, or it would need an extra flag to tell explicit text from derived text. So I keep mDetailedMessage for explicit text only and derive the trace in getDetailedMessage when that field is null and mCause is not. Call order then stops mattering, and both construction paths share one rule.

For the text itself I use printStackTrace into a StringWriter instead of walking getCause by hand. The standard output already has the type, message, frames and nested causes in a form every developer recognises, and it shortens frames that a cause shares with its wrapper. A hand-written loop would have to repeat all of that. The output ends with a line break, which I trim, because MyServices2CoreManager appends this detail to a longer error text.

The trace is rendered on each call, not kept in a field. A caller that checks for null and then reads the value renders it twice, but this happens only on an error path and the work is small. A stored copy would have to be refreshed whenever the cause changes, which is exactly the kind of state I want to avoid here.

Some results change for callers, and I accept them because they are the point of the work. The detail of an exception-built error becomes multi-line text instead of a single bracketed line, and it is longer. Errors with only a cause now have a non-null detail, so MyServices2CoreManager will include it where it used to leave it out. That code also appends the message of the cause itself, so the same message can appear twice in its text. That is redundant but harmless.

Two smaller effects follow from the same rule. If an error is built from one exception and then gets another through setCause, the detail now describes the second, whereas today it keeps the frames of the first. If someone calls setDetailedMessage(null) on an error that has a cause, the trace comes back instead of null. Both are sensible, and I state the null case and the precedence in the comments so that nobody has to work them out from the code.

Other behaviour should stay put. Errors with a server message and no cause return exactly the string they were given, and an error with neither still returns null. An empty string counts as an explicit message, since only null triggers the fallback. The constructor still assigns the connection error code and the user message as before, and a null exception still fails there, now at the getMessage call. The import of Arrays has no purpose once the frame list is gone, so two java.io imports take its place.

A test should cover both construction paths with a wrapped exception and check that the detail contains both type names and both messages. It should also check that explicit text wins whether it is set before or after the cause, that replacing the cause changes the derived text, and that an object with no cause and no message returns null. I would compare the start of the text and the presence of the "Caused by" section, not the whole string, because frames and line numbers shift with the test code.

@@ -1,6 +1,7 @@
 package com.selvetor.android.serverproxy;
 
-import java.util.Arrays;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The error cause object, can be converted to user readable message with the error code and user message 
@@ -24,13 +25,16 @@
 	private String mUserMessage;
 	
 	/**
-	 * The detailed message from server or the stack trace in case of exception
+	 * The detailed message that was set explicitly, normally the one from server.
+	 * It is null if there is none, in case of exception the stack trace is then built 
+	 * from the cause when the detailed message is requested
 	 */
 	private String mDetailedMessage;
 	
 	/**
 	 * The exception cause if the request failed from internal exception, 
-	 * in case of the server return an error message this object will be null
+	 * in case of the server return an error message this object will be null.
+	 * It is the source of the detailed message when no explicit one was set
 	 */
 	private Exception mCause;
 	
@@ -43,9 +47,8 @@
 		// Every exception-based error is labelled as a connection error, whatever the exception
 		// type. The exception must be non-null.
 		mErrorCode = CONNECTION_ERROR_CODE;
-		// Only the stack frames are kept as detail, not the exception message or the chain of
-		// causes.
-		mDetailedMessage = Arrays.toString(exception.getStackTrace());
+		// mDetailedMessage is left unset, getDetailedMessage builds the full stack trace from
+		// the cause, with the exception message and the chain of causes.
 		// The user message comes straight from the exception and may be null.
 		mUserMessage = exception.getMessage();
 		mCause = exception;
@@ -66,13 +69,24 @@
 
 
 	/**
-	 * Returns the detailed message or the stack trace in case of corresponding exception
-	 * @return
+	 * Returns the detailed message or the stack trace in case of corresponding exception.
+	 * The stack trace starts with the exception type and message and includes all the 
+	 * underlying causes
+	 * @return the explicit message if there is one, otherwise the stack trace of the cause, 
+	 * or null if there is neither
 	 */	
 	public String getDetailedMessage() {
+		if (mDetailedMessage == null && mCause != null) {
+			return describeException(mCause);
+		}
 		return mDetailedMessage;
 	}
 
+	/**
+	 * Sets an explicit detailed message, it takes precedence over the stack trace of the cause
+	 * no matter which of them is set first
+	 * @param detailedMessage the message, or null to fall back to the stack trace of the cause
+	 */
 	public void setDetailedMessage(String detailedMessage) {
 		this.mDetailedMessage = detailedMessage;
 	}
@@ -98,8 +112,28 @@
 	}
 
 
+	/**
+	 * Sets the exception cause, its stack trace is returned as the detailed message 
+	 * unless an explicit detailed message is set
+	 * @param cause
+	 */
 	public void setCause(Exception cause) {
 		this.mCause = cause;
 	}
+
+	/**
+	 * Builds the full stack trace text of an exception, with its type and message 
+	 * and the same details for every exception in its chain of causes
+	 * @param exception the exception to describe, must be non-null
+	 * @return the stack trace without the line break at the end
+	 */
+	private static String describeException(Exception exception) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		exception.printStackTrace(writer);
+		writer.flush();
+		// The text can be appended to a longer message, so it should not end with a line break.
+		return buffer.toString().trim();
+	}
 	
 }
